When a page fails to load, the presenter shows "网络不给力,请点击刷新重试", but it offers no way to retry that page. The only entry point is the full load call. It goes back to the URL first passed in and sets up the WebView client and settings again. A user who followed a link and then lost the connection ends up on the start page instead of the one that failed. The presenter should offer a retry that loads the page the WebView was last on. If the network is still down, it should keep the retry message up rather than start a load that cannot work.

Today `onLoadWebUrl` does all the work in one pass. It shows the progress bar and builds a fresh `WebViewClient` with its own `failed` flag. It installs that client, sets JavaScript, the wide viewport, overview mode and an initial scale of 100, and then loads `weburl`. The client's `shouldOverrideUrlLoading` returns the base class result, which is false. So links the user taps are loaded by the WebView itself, and the presenter records nothing about them, though `onPageStarted` receives their URL. On a host lookup, connect or timeout error, the client sets `failed`, hides the progress bar and shows the no-network view.

The gap is in what happens after that view appears. The text invites a tap to refresh, but the presenter keeps neither the WebView nor any URL. Retrying can only mean calling `onLoadWebUrl` again with whatever the caller still holds, and that is probably the original URL. Take `weburl` as `https://host/a`. The user taps through to `https://host/b`, the connection drops, and the next navigation fails with `ERROR_HOST_LOOKUP`. Once the connection returns, calling `onLoadWebUrl(context, webView, "https://host/a")` starts over at `/a` and the user loses their place. It also replaces the client and reapplies every setting, though nothing about them needs to change.

I want a separate public retry method on the presenter that reloads the page that was in progress. For that the presenter has to remember two things: the WebView it was last given and the URL most recently started or failed. I keep both as private fields. The WebView field gets a name that does not clash with the `webView` parameter of `onLoadWebUrl`. The inner `onPageStarted` also names its parameter `webView`, and a same-named field would make that code harder to read. The field for the URL is `lastUrl`.

The URL is updated in three places. `onLoadWebUrl` sets it to `weburl` before loading, so a retry works even if the very first request fails before any page has started. `onPageStarted` sets it to the `url` it receives, which covers every link the WebView follows on its own. Each of the three error branches in the older `onReceivedError` sets it to `failingUrl`, next to the existing `failed = true`. The newer overload forwards only main-frame errors to that method, so a failed image or script cannot overwrite `lastUrl` with a subresource address. On older platforms this callback reports only page loads anyway.

I considered calling `WebView.reload()` instead of loading a stored URL. After a network error the WebView's own idea of its current page is not reliable. It can point at an internal error page, or at the last page that succeeded rather than the one that failed. Loading `lastUrl` explicitly says exactly what is being retried, and it uses the client that is already installed, so the `failed` flag and the view handling behave as on a normal load. I also considered having the retry call `onLoadWebUrl(context, webView, lastUrl)`. It would work, but it creates yet another client and reapplies the settings, and the Javadoc of `onLoadWebUrl` presents that as the setup step, not a retry.

The retry method first returns quietly if no WebView or URL has been recorded, which means `onLoadWebUrl` has not been called yet. It then checks `IsSomeUtil.isNetworkAvailable(context)` using the presenter's own `context` field. If the network is still unavailable, it shows the same no-network view with the same text and loads nothing. Otherwise it shows the progress bar the same way `onLoadWebUrl` does, with `false` and an empty string, and calls `loadUrl(lastUrl)`. The rest follows from the existing client. `onPageStarted` clears `failed` and hides the no-network view. `onPageFinished` hides the progress bar and decides whether the retry view returns.

Using the example again, after the failure `lastUrl` is `https://host/b`, first from `onPageStarted` and then from `failingUrl`. With the network back, the retry loads `/b`, the progress bar shows, and the page finishes with `failed` false, so the no-network view stays hidden. With the network still down, the retry shows "网络不给力,请点击刷新重试" again straight away and the progress bar never flickers on.

Callers of `onLoadWebUrl` see no change. Its signature, settings, client behaviour and messages stay the same. The only extra work it does is store the WebView and the URL. I extend its Javadoc to say that the call also records what a later retry will reload. The new method's own comment explains that it reloads the last started or failed page and does nothing before the first load.

There is a threading point. WebView methods must run on the UI thread, and the retry is meant to be called from a click handler on the no-network view, so that holds. The callbacks that update `lastUrl` also run on the UI thread, so the field needs no synchronisation. Holding the WebView in the presenter ties its lifetime to the presenter's. The presenter already holds the view and the context, so this adds no new kind of retention. Whether a detach hook should clear it is probably worth checking against the base presenter later.

A test should cover four cases. The first is a first-load failure: a retry after a host lookup error on `weburl` loads `weburl`. The second follows a link: after `onPageStarted` reports a different URL and a timeout follows, the retry loads that URL and not `weburl`. The third is the offline retry: with the network reported unavailable, the retry calls `showNoView` with -1 and the existing text and never calls `loadUrl`. The fourth is a retry before any load, which must do nothing at all.

One more edge case concerns the error branches. Errors other than the three handled codes neither mark the page as failed nor touch `lastUrl`, as before. `onPageStarted` has already recorded the URL for those pages, so a retry still targets the right address.

@@ -22,12 +22,19 @@
         this.context=context;
     }
     private WebViewClient webViewClient;
+    /** The WebView given to the last onLoadWebUrl call, reloaded by onReloadWebUrl. */
+    private WebView loadedWebView;
+    /** The page most recently started or failed, which a retry loads again. */
+    private String lastUrl;
     /**
      * Each call installs a new WebViewClient, replacing any earlier one, and shows the progress
-     * bar until the page finishes or a network error arrives.
+     * bar until the page finishes or a network error arrives. It also remembers the WebView and
+     * the page being loaded, so that onReloadWebUrl can retry it later.
      */
     public void onLoadWebUrl(final Context context,WebView webView, final String weburl ) {
         view.showLoadingProgressBar(false,"");
+        loadedWebView = webView;
+        lastUrl = weburl;
         webViewClient= new WebViewClient() {
             /** Set by a network error on the page, so that its finish leaves the retry view up. */
             private boolean failed;
@@ -43,6 +50,7 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 failed = false;
+                lastUrl = url;
                 view.hideNoView();
             }
 
@@ -67,15 +75,18 @@
                 //网络不可用
                 if (errorCode == ERROR_HOST_LOOKUP) {
                     failed = true;
+                    lastUrl = failingUrl;
                     view.hideLoadingProgressBar();
                     view.showNoView(-1, "网络不给力,请点击刷新重试");
 
                 } else if (errorCode == ERROR_CONNECT) {
                     failed = true;
+                    lastUrl = failingUrl;
                     view.hideLoadingProgressBar();
                     view.showNoView(-1, "网络不给力,请点击刷新重试");
                 } else if (errorCode == ERROR_TIMEOUT) {
                     failed = true;
+                    lastUrl = failingUrl;
                     view.hideLoadingProgressBar();
                     view.showNoView(-1, "网络不给力,请点击刷新重试");
                 }
@@ -102,4 +113,23 @@
 
         }
 
+    /**
+     * Loads again the page that was last started or failed in the WebView given to onLoadWebUrl,
+     * for example when the retry view is tapped. The client installed by onLoadWebUrl stays, so
+     * the progress bar and retry view behave as on a normal load. Does nothing before the first
+     * onLoadWebUrl call. While the network is still unavailable, the retry view stays up and
+     * nothing is loaded.
+     */
+    public void onReloadWebUrl() {
+        if (loadedWebView == null || lastUrl == null) {
+            return;
+        }
+        if (!IsSomeUtil.isNetworkAvailable(context)) {
+            view.showNoView(-1, "网络不给力,请点击刷新重试");
+            return;
+        }
+        view.showLoadingProgressBar(false,"");
+        loadedWebView.loadUrl(lastUrl);
+    }
+
 }
